The error keys for the loader have no readable text of their own. When a message entry cannot be found for one of them, all that can be shown is the bare key. One key makes this worse: its value does not match its constant name, although a comment says every value does.

Every failure key should have a short, plain English explanation available as a last resort, so an operator can still tell what went wrong. The existing key values must stay as they are, and the comment about them should be made true.

Each failure here is represented by a string constant and nothing more. ERR_INVALID_STOREID is the string "ERR_INVALID_STOREID", ERR_PROCESS_EXCEPTION is the string "ERR_PROCESS_EXCEPTION", and the meaning lives only in the Javadoc above each one. That is fine as long as the matching message entry is found. When it is not, the code holding the key has nothing better to print than the key, and the explanation in the Javadoc never reaches the person running the loader.

The parse failure is the awkward case. ERR_SERVER_CONFIG_XML_PARSE_EXCEPTION holds "ERR_CONFIG_XML_VALIDATION_PARSE_EXCEPTION", so someone who sees that string in output and searches for a constant of the same name does not find one. The comment on ERR_DATA_LOADER_CONNECTION_EXCEPTION makes it harder still, because it says that the value equals the constant name for every key here. That sentence is false, and it invites a reader to trust a rule that breaks for exactly one of the errors.

The obvious repair would be to change the value so that it matches the name. I decide against it. The same comment warns that renaming a value means renaming the matching message entry, and the entry for this key is probably stored under the present value. Changing only the constant could turn a message that resolves today into one that does not, which is the very situation I want to soften. The constant is also a compile-time string, so classes built against it keep the old value until they are recompiled. I leave the value alone, say so in its Javadoc, and correct the general comment to name the exception.

For the text itself, I put a private constant directly beneath each error key and add one public static method, getDefaultErrorText, that takes a key value and returns the matching text. Keeping each text next to its key means that whoever adds or rewords a key sees the wording that belongs to it. The texts stay private because callers should not choose between a key and a text by hand. They pass the key they already hold and get an answer.

I compare against the constants and do not derive anything from the key string. Turning underscores into spaces would be shorter, but it would give "ERR CONFIG XML VALIDATION PARSE EXCEPTION" for the parse failure, which explains nothing and repeats the mismatch. Comparing with the constant works whatever its value is, so the odd key needs no special treatment. A chain of eight comparisons is plain, but it needs no import and no static setup, and it only runs once something has already failed.

Two examples show the difference. With ERR_INVALID_STOREID, the only string on offer today is "ERR_INVALID_STOREID"; passing it to the new method gives "The store ID does not exist in the database." With ERR_SERVER_CONFIG_XML_PARSE_EXCEPTION, the string on offer today is "ERR_CONFIG_XML_VALIDATION_PARSE_EXCEPTION"; the new method turns that value into "The XML configuration file could not be parsed." Passing the constant's name as a literal string is not the same as passing its value, and that returns the literal unchanged.

That leads to what happens for a key without a text. The method returns the key it was given, so "ERR_UNKNOWN" comes back as "ERR_UNKNOWN". That is no worse than printing the key directly, and it keeps the only clue there is. Throwing would be a poor choice, because this is meant to be used while another failure is being reported and must not hide it. Since the constants sit on the left of each equals call, a null key falls through as well and comes back as null without an exception of its own.

I keep the wording modest. The texts contain no placeholders, because I do not know from these lines which arguments go with each message, and a stray brace in last-resort output would only confuse. They restate what the Javadoc already says: the store or catalog ID is absent from the database, or one of the two configuration files cannot be determined. MAIN_EXIT_FAILURE_UNRECOVERABLE_ERROR gets a text too, since it announces a failure even though it lacks the ERR_ prefix.

Nothing changes for existing callers. All public constants keep their names and values, and the method is purely additional. The limit is that it helps only where it is called: the code that looks up messages still has to use it when a lookup fails, and where that happens needs checking separately. The text is also English only, which I accept for a last resort; the message entries stay the place for translated wording.

A test should pin each of the eight failure keys to its exact text, which also catches a key wired to the wrong constant, most easily the server and component pair. It should assert that ERR_SERVER_CONFIG_XML_PARSE_EXCEPTION still equals "ERR_CONFIG_XML_VALIDATION_PARSE_EXCEPTION", so nobody tidies it without touching the message entry. Finally, it should check that an unknown key comes back unchanged and that null returns null.

@@ -18,6 +18,8 @@
      * Constant representing the message key SEOURLLoader exit with unrecoverable error.
      */
     public static final String MAIN_EXIT_FAILURE_UNRECOVERABLE_ERROR = "MAIN_EXIT_FAILURE_UNRECOVERABLE_ERROR";
+    // Each TEXT_ constant is the fallback text of the key above it, see getDefaultErrorText.
+    private static final String TEXT_UNRECOVERABLE_ERROR = "The loader ended because of an unrecoverable error.";
     
     /**
      * Constant representing the message key SEOURLLoader exit with successful code.
@@ -52,42 +54,94 @@
     public static final String MAIN_LOADER_ARGUMENTS = "MAIN_LOADER_ARGUMENTS";
     
     /**
-     * Constant representing a failure of the data loader connection. Like every key here, the
-     * value equals the constant name, so renaming a value means renaming the matching message
-     * entry.
+     * Constant representing a failure of the data loader connection. Like every key here except
+     * ERR_SERVER_CONFIG_XML_PARSE_EXCEPTION, the value equals the constant name. Renaming a value
+     * means renaming the matching message entry.
      */
     public static final String ERR_DATA_LOADER_CONNECTION_EXCEPTION = "ERR_DATA_LOADER_CONNECTION_EXCEPTION";
+    private static final String TEXT_DATA_LOADER_CONNECTION = "The data loader connection failed.";
     
     /**
-     * Constant representing the failure to parse the xml config file.
+     * Constant representing the failure to parse the xml config file. The value differs from the
+     * constant name; do not align it without renaming the matching message entry.
      */
     public static final String ERR_SERVER_CONFIG_XML_PARSE_EXCEPTION = "ERR_CONFIG_XML_VALIDATION_PARSE_EXCEPTION";
+    private static final String TEXT_CONFIG_XML_PARSE = "The XML configuration file could not be parsed.";
     
     /**
      * Constant representing the failure to determine the WC Server XML configuration file.
      */
     public static final String ERR_CANNOT_DETERMINE_WC_SERVER_CONFIG_XML_FILE = "ERR_CANNOT_DETERMINE_WC_SERVER_CONFIG_XML_FILE";
+    private static final String TEXT_SERVER_CONFIG_XML_FILE = "The server XML configuration file could not be determined.";
     
     /**
      * Constant representing the failure to determine the WC component XML configuration file.
      */
     public static final String ERR_CANNOT_DETERMINE_WC_COMPONENT_CONFIG_XML_FILE = "ERR_CANNOT_DETERMINE_WC_COMPONENT_CONFIG_XML_FILE";
+    private static final String TEXT_COMPONENT_CONFIG_XML_FILE = "The component XML configuration file could not be determined.";
     
     /**
      * Constant representing a failure while processing.
      */
     public static final String ERR_PROCESS_EXCEPTION = "ERR_PROCESS_EXCEPTION";
+    private static final String TEXT_PROCESS = "An error occurred while processing.";
     
     /**
      * Constant representing <b>STORE_ID</b> does not exist on database.
      */
     public static final String ERR_INVALID_STOREID = "ERR_INVALID_STOREID";
+    private static final String TEXT_INVALID_STOREID = "The store ID does not exist in the database.";
     
     /**
      * Constant representing a catalog id that does not exist on database, the catalog counterpart
      * of ERR_INVALID_STOREID.
      */
     public static final String ERR_INVALID_CATALOGID = "ERR_INVALID_CATALOGID";
+    private static final String TEXT_INVALID_CATALOGID = "The catalog ID does not exist in the database.";
+    
+    /**
+     * Returns a plain English text for an error key, to be shown when no message entry can be
+     * found for that key.
+     * 
+     * @param key the value of one of the error keys of this class
+     * @return the text for that key, or the key itself when this class has no text for it
+     */
+    public static String getDefaultErrorText(String key)
+    {
+        if (MAIN_EXIT_FAILURE_UNRECOVERABLE_ERROR.equals(key))
+        {
+            return TEXT_UNRECOVERABLE_ERROR;
+        }
+        if (ERR_DATA_LOADER_CONNECTION_EXCEPTION.equals(key))
+        {
+            return TEXT_DATA_LOADER_CONNECTION;
+        }
+        if (ERR_SERVER_CONFIG_XML_PARSE_EXCEPTION.equals(key))
+        {
+            return TEXT_CONFIG_XML_PARSE;
+        }
+        if (ERR_CANNOT_DETERMINE_WC_SERVER_CONFIG_XML_FILE.equals(key))
+        {
+            return TEXT_SERVER_CONFIG_XML_FILE;
+        }
+        if (ERR_CANNOT_DETERMINE_WC_COMPONENT_CONFIG_XML_FILE.equals(key))
+        {
+            return TEXT_COMPONENT_CONFIG_XML_FILE;
+        }
+        if (ERR_PROCESS_EXCEPTION.equals(key))
+        {
+            return TEXT_PROCESS;
+        }
+        if (ERR_INVALID_STOREID.equals(key))
+        {
+            return TEXT_INVALID_STOREID;
+        }
+        if (ERR_INVALID_CATALOGID.equals(key))
+        {
+            return TEXT_INVALID_CATALOGID;
+        }
+        return key;
+    }
     
     
 }
